Checking which third-party accounts a user has bound is awkward and easy to get wrong. The thirdparty holder can be null, and its Steam, QQ and Weibo ids can each be null, empty or whitespace. Every screen repeats those checks. There is also no simple way to bind or clear a single account, or to list the bound ones. I want one shared way to read, test, bind, unbind and list these accounts that treats blank ids as unbound. It must not disturb UserBean objects that were serialized before the change.

The thirdparty field holds the user's Steam, QQ and Weibo ids. Its own comment says it stays null unless set and that callers must check it before reading steam, qq or weibo. Inside Thirdparty, the ids are plain strings, "each null unless set". Nothing in UserBean or Thirdparty interprets them. So every caller that wants to know whether a QQ account is bound has to do the same things. It checks that thirdparty is not null, reads the qq field, and decides on its own what counts as bound.

That last decision is where callers are likely to drift apart. A value of "" or "  " passes a plain null check, so one screen would show the account as bound and another, which also checks for emptiness, would not. Binding has the same gap. To store an open id on a user whose thirdparty is still null, a caller must first create a Thirdparty, set the field and hand the holder back. Nothing lists the bound platforms either, so a settings list would repeat the three reads.

I want one place that owns these rules. It should return a platform's id, or null when there is none. It should say whether a platform is bound, bind an id, create the holder when needed, clear an id, and list the bound platforms in a fixed order.

The obvious home is Thirdparty itself, with methods like isQqBound or a lookup by platform name. A second option is a set of convenience methods on UserBean. The file header rules both out as I read it. No serialVersionUID is declared, so the stream version is computed from the class shape. Adding a field is the case the header names, but it is not the only one. The computed value also covers every non-private method and constructor. Adding public methods to UserBean or Thirdparty would therefore change their computed versions. Any UserBean written to storage before the change would then fail to read with an InvalidClassException. Declaring a serialVersionUID now does not help unless it equals the current computed value exactly, and getting that wrong is the same failure.

So the feature goes into a new public nested enum, Platform, with the constants STEAM, QQ and WEIBO. Member types are not part of the outer class's computed version. The enum is never stored inside a UserBean, so neither UserBean nor Thirdparty changes shape. Since the fields of both classes are package-private, the enum and its constant bodies read them directly. No compiler accessor methods end up in the serialized classes. Each constant implements two package-private abstract methods, read and write, against its own Thirdparty field. This keeps the mapping from platform to field in one spot per platform. I avoid a switch on the enum so no extra synthetic lookup is involved.

The public methods on the enum take the UserBean as an argument. getId returns null when thirdparty is null and when the stored value is null, empty or only whitespace; otherwise it returns the stored value unchanged, without trimming. isBound is getId(user) != null. bind rejects a blank openId with an IllegalArgumentException that names the platform. If thirdparty is null, bind creates a Thirdparty first, then stores the id exactly as given. unbind sets this platform's id to null when thirdparty exists and does nothing when it is null. boundTo walks values() in declaration order and returns an unmodifiable list of the bound platforms. A small private static isBlank helper inside the enum holds the one emptiness rule, so the read side and the bind side agree.

Here is an example with a user whose thirdparty is null. Today a caller has to remember the null check from the field comment, and reading qq through the holder without it throws a NullPointerException. Under the new enum, Platform.QQ.getId(user) returns null, Platform.QQ.isBound(user) returns false, and Platform.boundTo(user) returns an empty list. Platform.QQ.bind(user, "abc") then creates the Thirdparty, sets qq to "abc", and leaves steam and weibo null. After that, boundTo returns [QQ].

A second example: a user whose thirdparty has steam "123", qq "" and weibo null. A caller that only checks for null today treats QQ as bound and would show an empty id. With the new lines, STEAM.getId returns "123", QQ.getId returns null, and boundTo returns [STEAM]. Calling QQ.bind(user, " ") throws IllegalArgumentException and leaves qq as "". Calling STEAM.unbind(user) sets steam to null but keeps the Thirdparty object, so getThirdparty() would still return a non-null holder whose ids are all null or empty. I document that on unbind. A caller that relies on a null thirdparty to mean "nothing bound" should use boundTo instead.

Nothing that exists changes behaviour. The getters and setters stay untouched, so getThirdparty() still returns the raw holder and getQq() still returns "" when the server sent "". The fields keep their names and package-private access, so UserBean_v2 still copies them the way it does today. The blank rule applies only through the new enum. I chose not to make the existing accessors interpret blanks, because that would change what today's callers get.

Null users are not handled specially; passing a null user to any of the enum methods throws a NullPointerException from the field access, except that bind first throws IllegalArgumentException when openId is blank. That matches the rest of the file, which checks nothing. I keep the ids as strings and do not try to parse a Steam id as a number. The comment on Thirdparty's fields says they are kept as strings, and I do not know a format the server promises.

Several comments need to follow along. The file header gets a sentence saying the bound accounts are handled through the nested enum and why that leaves the stream versions alone. The class Javadoc, which says the fields are package-private for UserBean_v2, now also names the enum as a direct reader. The thirdparty field comment points to Platform as the way to skip the manual null check. The Thirdparty Javadoc and its field comment state that raw values, including blanks, are kept as sent and that Platform treats blanks as unbound. The imports gain ArrayList, Collections and List for boundTo.

I use an explicit type argument on ArrayList instead of the diamond. The file uses no generics so far, and that keeps it safe on older language levels.

A test should pin down the following. getId returns null for a null thirdparty, a null id, "" and whitespace-only ids, and returns a real id unchanged, surrounding spaces included. bind creates the holder when it is missing and throws for blank ids without touching existing values. unbind leaves a present holder in place and a missing one missing. boundTo follows STEAM, QQ, WEIBO order and rejects modification. I would also have the test record ObjectStreamClass.lookup(...).getSerialVersionUID() for UserBean and Thirdparty before and after. That catches any later change that adds members to the serialized classes and breaks stored copies without anyone noticing.

@@ -4,15 +4,20 @@
  * its nested Thirdparty are Serializable, so a whole UserBean, accounts included, can pass through
  * Java serialization. Because no serialVersionUID is declared, the stream version is computed from
  * the class shape, and adding or renaming a field makes copies serialized before the change fail
- * to read.
+ * to read. Bound accounts are read and changed through the nested Platform enum; it is a member
+ * type that is never stored in a UserBean and adds no members to UserBean or Thirdparty, so the
+ * computed stream versions of both stay as they are.
  */
 package com.renlevia.steambang.module.setting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user as the server describes it. Fields are package-private: UserBean_v2 copies them
- * directly.
+ * directly, and the nested Platform enum reads and writes thirdparty through them.
  */
 public class UserBean implements Serializable {
     /**
@@ -35,8 +40,9 @@
     String summary;
     boolean privacy;
     /**
-     * Stays null unless set, so check it before reading steam, qq or weibo; its class must stay
-     * Serializable or writing a UserBean that holds one throws NotSerializableException.
+     * Stays null unless set, so check it before reading steam, qq or weibo, or go through
+     * Platform, which does that check; its class must stay Serializable or writing a UserBean
+     * that holds one throws NotSerializableException.
      */
     Thirdparty thirdparty;
     boolean steam_user_name_display;
@@ -154,11 +160,14 @@
     }
 
     /**
-     * The third-party accounts bound to the user: a Steam id, QQ and Weibo open ids.
+     * The third-party accounts bound to the user: a Steam id, QQ and Weibo open ids. Values are
+     * kept raw; Platform interprets them. This class gains no members for that, so its computed
+     * stream version stays as it is.
      */
     public static class Thirdparty implements Serializable {
         /**
-         * Kept as strings, each null unless set.
+         * Kept as strings, each null unless set. An empty or whitespace-only string is kept as it
+         * is here; Platform treats it as not bound.
          */
         String steam;
         String qq;
@@ -188,4 +197,111 @@
             this.weibo = weibo;
         }
     }
+
+    /**
+     * The third-party platforms a user can bind, in the order STEAM, QQ, WEIBO. Each constant
+     * reads and writes its own open id on a UserBean, so callers need not check thirdparty for
+     * null themselves. An id that is null, empty or only whitespace counts as not bound. This
+     * type holds no state and is never stored in a UserBean.
+     */
+    public enum Platform {
+        STEAM {
+            @Override
+            String read(Thirdparty thirdparty) {
+                return thirdparty.steam;
+            }
+
+            @Override
+            void write(Thirdparty thirdparty, String openId) {
+                thirdparty.steam = openId;
+            }
+        },
+        QQ {
+            @Override
+            String read(Thirdparty thirdparty) {
+                return thirdparty.qq;
+            }
+
+            @Override
+            void write(Thirdparty thirdparty, String openId) {
+                thirdparty.qq = openId;
+            }
+        },
+        WEIBO {
+            @Override
+            String read(Thirdparty thirdparty) {
+                return thirdparty.weibo;
+            }
+
+            @Override
+            void write(Thirdparty thirdparty, String openId) {
+                thirdparty.weibo = openId;
+            }
+        };
+
+        abstract String read(Thirdparty thirdparty);
+
+        abstract void write(Thirdparty thirdparty, String openId);
+
+        /**
+         * Returns the open id bound on this platform as stored, or null when thirdparty is null or
+         * the stored id is null, empty or only whitespace.
+         */
+        public String getId(UserBean user) {
+            Thirdparty thirdparty = user.thirdparty;
+            if (thirdparty == null) {
+                return null;
+            }
+            String openId = read(thirdparty);
+            return isBlank(openId) ? null : openId;
+        }
+
+        public boolean isBound(UserBean user) {
+            return getId(user) != null;
+        }
+
+        /**
+         * Stores openId as given, creating the user's Thirdparty first when it is null.
+         *
+         * @throws IllegalArgumentException if openId is null, empty or only whitespace
+         */
+        public void bind(UserBean user, String openId) {
+            if (isBlank(openId)) {
+                throw new IllegalArgumentException("openId must not be blank for " + name());
+            }
+            if (user.thirdparty == null) {
+                user.thirdparty = new Thirdparty();
+            }
+            write(user.thirdparty, openId);
+        }
+
+        /**
+         * Sets this platform's id to null. A null thirdparty stays null; a present one stays in
+         * place with its other ids untouched.
+         */
+        public void unbind(UserBean user) {
+            Thirdparty thirdparty = user.thirdparty;
+            if (thirdparty != null) {
+                write(thirdparty, null);
+            }
+        }
+
+        /**
+         * Returns the platforms the user is bound on, in declaration order, as a list that cannot
+         * be changed; empty when none is bound.
+         */
+        public static List<Platform> boundTo(UserBean user) {
+            List<Platform> bound = new ArrayList<Platform>();
+            for (Platform platform : values()) {
+                if (platform.isBound(user)) {
+                    bound.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
